The address search builds its WHERE clause wrongly when the street text is not empty but holds only spaces. No condition comes out for the street, so the house, point and street queries all end up with malformed SQL instead of a search that ignores the street. Doubled or leading spaces also produce pointless conditions that match anything.

A street of nothing but whitespace should behave exactly like a missing one in all three searches. Extra spaces between words, and whitespace at either end, should contribute nothing to the clause. Ordinary addresses must keep finding the same rows.

All three builders decide whether a street is present with TextUtils.isEmpty, which is true only for null and for a string of length zero. A street holding a single space therefore counts as present and goes to the else branch. There it is uppercased and split on a single space, and the loop turns each element of the array into a LIKE condition on upper_name.

The trouble is what split does with such a string. Java's split drops trailing empty strings from its result, and for a string made only of separators every element is a trailing empty string. So " ".split(" ") gives an array of length zero, the loop never runs, and streetBuilder stays as empty as it was created. The branch for a missing street exists precisely to prevent that: its comment in the house builder says the LIKE "%" condition keeps the clause non-empty so the house part can start with AND.

The last step formats the street text and the house text into "WHERE %1$s%2$s". With a street of one space and some house value, the result is WHERE followed directly by a part that begins with AND, which SQLite cannot parse. With no house value it is a bare WHERE with nothing after it, which is just as invalid. LocalAddressRepository concatenates the returned string straight after its INNER JOIN on cities, so the broken clause becomes part of the statement itself.

There is a milder version of the same weakness. For the street "улица  ленина", with two spaces in the middle, the present split yields three elements: УЛИЦА, an empty string and ЛЕНИНА. The middle one becomes s.upper_name LIKE "%%", which is true for every non-null name. A leading space does the same, because split keeps leading empty strings. These conditions do not change which rows come back, but they are noise in the SQL and one more comparison for the database on rows that reach it.

Whether such a street really arrives depends on how the address is parsed before it gets here, and I would still have to check that. I do not want the validity of the SQL to rest on it, though. This class is the place that turns words into conditions, so it is also the place that has to know when there are no words.

The smallest repair would be to swap the emptiness test in each method and leave the loops alone. That cures the malformed clause but keeps the empty words, and fixing those inside the loops means making the same correction three times. The loops are already the same logic written out three times with slight drift: two of them rebuild the builder with an extra space in front for every later word, and the third copies the builder for no gain. Tidying one and forgetting another is exactly the mistake that layout invites.

So I move the word handling into one private method, appendWordConditions, which takes the builder, the column and the street text. The column is the only thing that really differs between the three loops: s.upper_name for houses and streets, p.upper_name for points. The loop inside it appends " AND " before every word except the first and then writes the condition once, so the separate first-word and later-word branches disappear along with the copying of the builder.

For the decision itself I add a small isBlank check: null, empty, or empty after trim. Each of the three street tests uses it, so a whitespace-only street falls into the existing branch that writes LIKE "%". I prefer this to having the new method invent its own fallback when it finds no words, because the fallback is already there in each builder, and a second copy of it would leave two places describing what a missing street means.

The two helpers have to agree with each other, and that drives the choice of separator. appendWordConditions trims the street, uppercases it and splits on " +", one or more spaces. Once isBlank has said no, the trimmed text has at least one character and begins and ends with something other than a space, so the array always holds at least one element and none of them is empty. I avoid "\\s+" on purpose: the set of characters it covers can differ between regex engines and is not the same as what trim strips, and a character known to one and not the other, such as a no-break space, could bring the empty array back.

Here are the two inputs under the new lines. A street of " " is blank, so the house builder writes s.upper_name LIKE "%" and the house part can follow it safely, just as it does for a null street. The street "улица  ленина" gives two words, and the clause text becomes s.upper_name LIKE "%УЛИЦА%" AND s.upper_name LIKE "%ЛЕНИНА%", with nothing between them. For "улица ленина" with one space the house builder produces the same street text before and after.

The point and street builders do lose something in their text: the spaces that used to pile up in front of the conditions, one for each word after the first. SQL gives those no meaning, so the rows are unaffected, but anything comparing the string character by character would notice. The known callers only concatenate it into a query. One genuine difference in matching comes from trim, which also strips tabs and line breaks at the ends. A street ending in a newline used to search for that newline inside the name and now searches for the word alone, which is surely what was meant.

Tabs inside the text still do not separate words, as today, because the split looks only at spaces. Quotes are treated as before: each word has its double quotes doubled before it goes between the wildcards, and that step now stands in a single spot. I also leave the handling of the house value alone. It is a separate piece of text with its own condition, and changing how it matches would be a different decision from making the street part well formed.

The description at the top of the class says the street is split on single spaces, which stops being true, so it has to speak of runs of spaces and mention that a whitespace-only street counts as missing. The Russian comment about breaking the address into words moves with the split into the shared method, since the three else branches no longer do any splitting themselves.

Tests should pin down each of the three builders with a street of null, "" and "   ", expecting the same clause from all three inputs, both with and without a house value. Next come a street with doubled inner spaces and one with spaces at both ends, expecting one condition per real word and no "%%" anywhere. A one-word street, a two-word street and a word containing a double quote would guard the ordinary path, and the point builder deserves its own check that the conditions name p.upper_name, since the column is now an argument that could be passed wrongly.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed address into WHERE clauses for the house, point and street queries in
  * LocalAddressRepository. Each method returns null for a null address. Otherwise it uppercases the
- * street text, splits it on single spaces, requires every word to appear somewhere in the
- * upper_name column, and then adds a clause for the house value. Values are written into the SQL
- * as double-quoted literals, with embedded double quotes doubled.
+ * street text, splits it on runs of spaces, requires every word to appear somewhere in the
+ * upper_name column, and then adds a clause for the house value. A street made only of whitespace
+ * counts as missing. Values are written into the SQL as double-quoted literals, with embedded
+ * double quotes doubled.
  */
 package app.address;
 
@@ -25,7 +26,7 @@
         }
 
         // если улица не указана
-        if (TextUtils.isEmpty(heuristicAddress.getStreet())) {
+        if (isBlank(heuristicAddress.getStreet())) {
             // With no street, this matches every row whose upper_name is not null and keeps the
             // clause non-empty, so the house part can start with AND.
             streetBuilder.append("s.upper_name");
@@ -34,28 +35,7 @@
         }
         // если улица указана
         else {
-            // разбиение в массив всех 'слов' из адреса для условий LIKE
-            String[] words = heuristicAddress.getStreet().toUpperCase().split(" ");
-
-            for (int i = 0; i < words.length; i++) {
-                // Every word after the first is joined with AND.
-                if (i != 0) {
-                    String s = streetBuilder.toString();
-                    streetBuilder = new StringBuilder(s);
-                    streetBuilder.append(" AND ");
-                    streetBuilder.append("s.upper_name");
-                    streetBuilder.append(" LIKE \"%");
-                    // Doubling double quotes keeps the word inside its literal.
-                    streetBuilder.append(words[i].replace("\"", "\"\""));
-                    streetBuilder.append("%\"");
-                } else {
-                    streetBuilder = new StringBuilder();
-                    streetBuilder.append("s.upper_name");
-                    streetBuilder.append(" LIKE \"%");
-                    streetBuilder.append(words[i].replace("\"", "\"\""));
-                    streetBuilder.append("%\"");
-                }
-            }
+            appendWordConditions(streetBuilder, "s.upper_name", heuristicAddress.getStreet());
         }
 
         // если номер дома указан
@@ -85,36 +65,14 @@
         }
 
         // если улица не указана
-        if (TextUtils.isEmpty(heuristicAddress.getStreet())) {
+        if (isBlank(heuristicAddress.getStreet())) {
             streetBuilder.append("p.upper_name");
             streetBuilder.append(" LIKE \"%\"");
 
         }
         // если улица указана
         else {
-            // разбиение в массив всех 'слов' из адреса для условий LIKE
-            String[] words = heuristicAddress.getStreet().toUpperCase().split(" ");
-
-            for (int i = 0; i < words.length; i++) {
-                if (i != 0) {
-                    String s = streetBuilder.toString();
-                    // Each later word prepends one more space to the clause, which SQL ignores.
-                    streetBuilder = new StringBuilder(" ");
-                    streetBuilder.append(s);
-                    streetBuilder.append(" AND ");
-                    streetBuilder.append("p.upper_name");
-                    streetBuilder.append(" LIKE ");
-                    streetBuilder.append("\"%");
-                    streetBuilder.append(words[i].replace("\"", "\"\""));
-                    streetBuilder.append("%\"");
-                } else {
-                    streetBuilder = new StringBuilder();
-                    streetBuilder.append("p.upper_name");
-                    streetBuilder.append(" LIKE \"%");
-                    streetBuilder.append(words[i].replace("\"", "\"\""));
-                    streetBuilder.append("%\"");
-                }
-            }
+            appendWordConditions(streetBuilder, "p.upper_name", heuristicAddress.getStreet());
         }
 
         // если номер дома указан
@@ -143,35 +101,14 @@
         }
 
         // если улица не указана
-        if (TextUtils.isEmpty(heuristicAddress.getStreet())) {
+        if (isBlank(heuristicAddress.getStreet())) {
             streetBuilder.append("s.upper_name");
             streetBuilder.append(" LIKE \"%\"");
 
         }
         // если улица указана
         else {
-            // разбиение в массив всех 'слов' из адреса для условий LIKE
-            String[] words = heuristicAddress.getStreet().toUpperCase().split(" ");
-
-            for (int i = 0; i < words.length; i++) {
-                if (i != 0) {
-                    String s = streetBuilder.toString();
-                    streetBuilder = new StringBuilder(" ");
-                    streetBuilder.append(s);
-                    streetBuilder.append(" AND ");
-                    streetBuilder.append("s.upper_name");
-                    streetBuilder.append(" LIKE ");
-                    streetBuilder.append("\"%");
-                    streetBuilder.append(words[i].replace("\"", "\"\""));
-                    streetBuilder.append("%\"");
-                } else {
-                    streetBuilder = new StringBuilder();
-                    streetBuilder.append("s.upper_name");
-                    streetBuilder.append(" LIKE \"%");
-                    streetBuilder.append(words[i].replace("\"", "\"\""));
-                    streetBuilder.append("%\"");
-                }
-            }
+            appendWordConditions(streetBuilder, "s.upper_name", heuristicAddress.getStreet());
         }
 
         // если номер дома указан
@@ -186,4 +123,34 @@
         String whereClause = "WHERE %1$s%2$s";
         return String.format(whereClause, streetBuilder.toString(), houseBuilder.toString());
     }
+
+    /**
+     * Текст не задан или состоит из одних пробелов
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Условия LIKE по столбцу column: в нём должно встретиться каждое слово улицы.
+     * Улица должна содержать хотя бы одно слово (см. isBlank)
+     */
+    private static void appendWordConditions(StringBuilder builder, String column, String street) {
+        // разбиение в массив всех 'слов' из адреса для условий LIKE
+        // Trimming first and splitting on runs of spaces leaves no empty words.
+        String[] words = street.trim().toUpperCase().split(" +");
+
+        for (int i = 0; i < words.length; i++) {
+            // Every word after the first is joined with AND.
+            if (i != 0) {
+                builder.append(" AND ");
+            }
+
+            builder.append(column);
+            builder.append(" LIKE \"%");
+            // Doubling double quotes keeps the word inside its literal.
+            builder.append(words[i].replace("\"", "\"\""));
+            builder.append("%\"");
+        }
+    }
 }
